The command tests leave clear gaps. The permission guard is only exercised with `status`. Nothing shows that an unpermitted `clear` leaves the world untouched, and that is the destructive case. The case-insensitive subcommand match is only checked for `clear`. The ten-minute item sweep is only checked for its first run, although it is meant to keep running. Cover these three behaviours with tests so that a regression in any of them fails the build:

- a refused clear removes nothing
- `status` answers in mixed case
- the sweep fires again ten minutes later

The test class builds a stub `Server` that records every message as MiniMessage text and answers permission checks from the `permitted` field. It enables the plugin and drives the `lagreducer` command through `run`. `guardsAnswerMisuse` flips `permitted` off only around `run("status")`. It checks that the single permission message comes back and then checks the usage and unknown-subcommand texts.

That proves the guard on a read-only subcommand. The subcommand that actually deletes entities is `clear`, and nothing pins down that it is refused. It is also not pinned down that a refused `clear` leaves every entity in the world. If the permission check were ever moved below the subcommand switch, or applied only to `status`, the current suite would stay green.

I want a test that spawns one monster and one item and turns permission off. It then runs `clear` and asserts two things:

- The message list is exactly the red permission line that `guardsAnswerMisuse` already expects.
- `world.getEntityCount()` is still 2.

Comparing the whole list is stricter than checking one index. It also catches a refusal that still leaks the "Performance optimization complete!" line. With the behaviour `guardsAnswerMisuse` implies, the result is one message and two entities. With a broken guard it would be three messages and, by the rules in `clearRemovesItemsAndUnnamedMonsters`, no entity left, since the unnamed, despawnable monster and the item both go.

The second gap is case handling. `clearRemovesItemsAndUnnamedMonsters` runs `CLEAR` and says in a comment that the match ignores case. `status` is only ever run in lower case, so a match that is case-insensitive for one branch only would slip through. I add a test that spawns two items and runs `Status`. It asserts the TPS line at index 1 and the entity count line at index 4, the same positions `statusReportsTpsMsptAndEntities` already relies on. With two items the expected count line is `<yellow>Total Entities: <green>2`. Using two rather than one keeps the test from accidentally passing on the value the other status test checks.

I deliberately avoid asserting indices 0 and 3. The existing test does not fix their text, and guessing it would add a check that rests on nothing in the current expectations.

The third gap is the periodic sweep. `itemsAreClearedEveryTenMinutes` ticks 11999 times, sees the item survive, ticks once more and sees it gone. A one-shot delayed task would pass that just as well as a repeating one. I extend the same test rather than writing a new one, because the second cycle only means something relative to the first.

After the first sweep at tick 12000, a fresh item is spawned. It must survive ticks 12001 through 23999, which is 11999 more ticks. It must be gone after tick 24000. Under a repeating 12000-tick timer, the count reads 1 after those 11999 ticks and 0 after the next one. Under a one-shot timer, the final assertion sees 1 and fails.

Writing the 11999-tick loop twice is noisy, so I add a small private `tick(int count)` helper next to `run` that calls `server.tick()` in a loop. The first loop in the items test uses it too, so both cycles read the same way. Single ticks keep calling `server.tick()` directly, matching the lag test. The helper only wraps the existing stub call, so no new API is assumed.

I keep the existing comment about ten minutes being 12000 ticks, since it is still accurate. I add one comment explaining why the second item must last through tick 23999.

Nothing else changes. Every current assertion stays as strict as it is. `messages` and `permitted` are per-instance fields reset by JUnit's fresh instance per test, so the new permission test needs no teardown. No new imports are needed: `List`, `Item`, `Monster` and `assertEquals` are already imported. The new tests only call what the file already calls, namely `world.spawn`, `world.getEntityCount`, `run` and `server.tick`.

@@ -51,6 +51,12 @@
         plugin.getCommand("lagreducer").execute(server, "lagreducer", args);
     }
 
+    private void tick(int count) {
+        for (int i = 0; i < count; i++) {
+            server.tick();
+        }
+    }
+
     @Test
     public void clearRemovesItemsAndUnnamedMonsters() {
         // Of the six entities, only the persistent monster and the named monster survive the
@@ -71,6 +77,17 @@
     }
 
     @Test
+    public void clearIsRefusedWithoutPermission() {
+        world.spawn(new Monster(), null);
+        world.spawn(new Item(), null);
+        permitted = false;
+        run("clear");
+        // A refused clear sends only the refusal and leaves every entity in place.
+        assertEquals(List.of("<red>You do not have permission to execute this command."), messages);
+        assertEquals(2, world.getEntityCount());
+    }
+
+    @Test
     public void statusReportsTpsMsptAndEntities() {
         world.spawn(new Item(), null);
         run("status");
@@ -78,6 +95,15 @@
         assertEquals("<yellow>Current TPS: 20.00, 20.00, 20.00", messages.get(1));
         assertEquals("<yellow>MSPT: <green>0.00", messages.get(2));
         assertEquals("<yellow>Total Entities: <green>1", messages.get(4));
+    }
+
+    @Test
+    public void statusIsMatchedRegardlessOfCase() {
+        world.spawn(new Item(), null);
+        world.spawn(new Item(), null);
+        run("Status");
+        assertEquals("<yellow>Current TPS: 20.00, 20.00, 20.00", messages.get(1));
+        assertEquals("<yellow>Total Entities: <green>2", messages.get(4));
     }
 
     @Test
@@ -95,9 +121,13 @@
     public void itemsAreClearedEveryTenMinutes() {
         world.spawn(new Item(), null);
         // Ten minutes is 12000 ticks at 20 per second, so the item must stay through tick 11999.
-        for (int i = 0; i < 11999; i++) {
-            server.tick();
-        }
+        tick(11999);
+        assertEquals(1, world.getEntityCount());
+        server.tick();
+        assertEquals(0, world.getEntityCount());
+        // The sweep repeats, so an item dropped just after it must stay through tick 23999.
+        world.spawn(new Item(), null);
+        tick(11999);
         assertEquals(1, world.getEntityCount());
         server.tick();
         assertEquals(0, world.getEntityCount());
